The recall periods for complaints and MNP lookups are kept only as day counts, so each caller converts them to milliseconds itself. The complaint conversion is done in int arithmetic, which silently wraps if the period is ever raised. Ready-made millisecond values for both recall periods are wanted, computed safely beside the day counts, so callers can subtract them from the current time directly.

Right now the file stores Complaint_DAY_FOR_RECALL as 5 and MNP_DAY_FOR_RECALL as 14, both plain ints. The only millisecond durations it offers are SETTINGS_CACHE_ERASE_DeLAY and BACKGROUND_DOWNLOADER_DeLAY, each written out as a 1000l chain. I know of two callers that turn the recall days into a cut-off time. The complaint screen computes Complaint_DAY_FOR_RECALL * 24 * 3600 * 1000 with every factor an int. The MNP downloader computes MNP_DAY_FOR_RECALL * 24L * 3600 * 1000, and only its 24L keeps it in long arithmetic. So the safety of each conversion depends on where a literal suffix happens to sit in somebody else's expression.

With today's value the int version is fine: 5 days is 432,000,000 ms, which fits. At 25 days, though, the product is 2,160,000,000, above the int maximum of 2,147,483,647. That wraps to a negative number, and the cut-off moves into the future instead of the past. Nothing in the constants warns about this.

I want one long day-length constant, DAY_IN_MILLIS = 1000l*60*60*24, which is 86,400,000. The two recall periods can then be expressed from it as Complaint_RECALL_DELAY and MNP_RECALL_DELAY, declared right beside the day counts. They come out as 432,000,000 ms and 1,209,600,000 ms, and they stay correct however far the day counts grow.

I considered just appending an L to the existing int constants, but that would change their type. Callers that use them as int day counts would then need casts. Keeping the day counts as they are and adding the derived long values is compatible, because every current use still compiles and gets the same number.

I also want SETTINGS_CACHE_ERASE_DeLAY to be written as DAY_IN_MILLIS*30. Its value stays exactly 2,592,000,000, and the thirty-day period then reads the same way as the recall periods. Its comment talks about the 1000l literal preventing overflow, so it has to be reworded: the long type now comes from DAY_IN_MILLIS.

DAY_IN_MILLIS has to be declared before both its uses, because a static initializer cannot refer to a later field by simple name. Putting it just above SETTINGS_CACHE_ERASE_DeLAY satisfies that, and that line already comes before the recall counts. All of these are compile-time constants, so nothing changes at runtime for existing code.

Moving the two callers onto the new constants is a follow-up in their own files. Until then their behaviour is unchanged.

A test should pin down four values: Complaint_RECALL_DELAY equals 432,000,000, MNP_RECALL_DELAY equals 1,209,600,000, SETTINGS_CACHE_ERASE_DeLAY still equals 2,592,000,000, and DAY_IN_MILLIS multiplied by 25 stays positive.

@@ -62,10 +62,15 @@
 	public static final int SETTINGS_TEXT_DEFAULT=2;
 	public static final int SETTINGS_TEXT_NORMAL=12;
 	/**
-	 * Thirty days: 1000*60*60*24*30 = 2,592,000,000 ms, above the int maximum of 2,147,483,647, so
-	 * the long literal 1000l keeps the product from overflowing.
+	 * One day: 1000*60*60*24 = 86,400,000 ms. Kept as a long, through the literal 1000l, so that
+	 * multiplying it by a count of days never overflows int.
 	 */
-	public static final long SETTINGS_CACHE_ERASE_DeLAY=1000l*60*60*24*30;
+	public static final long DAY_IN_MILLIS=1000l*60*60*24;
+	/**
+	 * Thirty days: 30*DAY_IN_MILLIS = 2,592,000,000 ms, above the int maximum of 2,147,483,647,
+	 * which is why DAY_IN_MILLIS is a long.
+	 */
+	public static final long SETTINGS_CACHE_ERASE_DeLAY=DAY_IN_MILLIS*30;
 	/**
 	 * Ten minutes: 1000*60*10 = 600,000 ms.
 	 */
@@ -74,6 +79,16 @@
 	
 	public static final int Complaint_DAY_FOR_RECALL=5;
 	public static final int MNP_DAY_FOR_RECALL=14;
+	/**
+	 * Complaint_DAY_FOR_RECALL in milliseconds: 5*86,400,000 = 432,000,000 ms. Computed from the
+	 * long DAY_IN_MILLIS, so it stays correct even past 24 days, where an all-int product such as
+	 * days*24*3600*1000 would overflow.
+	 */
+	public static final long Complaint_RECALL_DELAY=DAY_IN_MILLIS*Complaint_DAY_FOR_RECALL;
+	/**
+	 * MNP_DAY_FOR_RECALL in milliseconds: 14*86,400,000 = 1,209,600,000 ms.
+	 */
+	public static final long MNP_RECALL_DELAY=DAY_IN_MILLIS*MNP_DAY_FOR_RECALL;
 	
 	public static final boolean SETTINGS_TRANSLUCENT_default=false;
 	public static final String SETTINGS_TRANSLUCENT="SETTINGS_TRANSLUCENT";
